The dialog area builds its three bold section headings (the two hint headings and the log list heading) by repeating the same five statements each time: create the label, set bounds, text, icon and the bold heading font. Every icon lookup also repeats the plug-in id string by hand. Restyling a heading or moving the icons means editing several identical blocks and risks them drifting apart. The headings and buttons should be built in one consistent way, with the font and plug-in id stated once. The dialog must look and behave exactly as it does now.

Today `createDialogArea` builds three `CLabel` headings: `label_1` at (43, 18, 87, 25) with the lightbulb icon, `label_2` at (53, 227, 87, 25) with the same icon, and `lblLog` at (47, 393, 111, 25) with the table_edit icon. Each heading is five statements. The label is created with style 0 or `SWT.NONE`, which are the same value. Then `setBounds`, `setText`, `setImage` through `ResourceManager.getPluginImage("com.prirarix.riip.main.app", ...)` and `setFont(SWTResourceManager.getFont(..., 9, SWT.BOLD))` follow, always in that order. The only things that differ are the bounds, the message text and the icon path. The font expression is copied three times, and the plug-in id literal shows up in five image lookups: the three headings plus `button_1` and `btnNewButton`.

The cost is plain. The heading style is meant to be shared, so changing the heading font or size means finding three identical lines. Renaming the plug-in or moving the icons means changing five string literals. The three blocks differ only slightly, so they are easy to misread when someone adjusts one heading's position. None of the local variables `label_1`, `label_2` or `lblLog` is used after its block, so they exist only to hold the setter chain.

I'll move the heading construction into a private method, `createSectionLabel`. It takes the parent, the four bound values, the text and the icon path. It creates the `CLabel` with `SWT.NONE` and applies the setters in the same order the blocks use today. Each block then becomes a single call. The method returns the label so a future caller can still adjust it, but the three current call sites ignore the result because nothing used the variables.

I'll also add a small static `getPluginImage(String)` that wraps `ResourceManager.getPluginImage` with the plug-in id. It feeds the heading method and replaces the two button icon lookups, so the id literal appears once in the class. This needs `org.eclipse.swt.graphics.Image` as the return type. `Point` is already imported from that package, so the new import goes right beside it. `ResourceManager` stays imported because the wrapper uses it, and `CLabel` stays imported because the heading method creates one.

I considered a plug-in id constant near the logger instead of the image helper. That would still leave three `ResourceManager.getPluginImage(PLUGIN_ID, ...)` calls, which is only half the deduplication. I also considered leaving the heading bounds height fixed at 25 inside the helper, since all three headings use it. But the rest of the dialog passes full `setBounds` quadruples, and hiding one value would make the call sites read differently from the neighbouring controls. So the helper takes all four numbers. I'm keeping the absolute null-layout positioning exactly as it is; switching to a layout manager would be a different and much larger change.

Take `label_1` as an example. Today it gets bounds (43, 18, 87, 25), text `Messages.FileInspectionDialog_7`, the image from "icons/lightbulb.png" in the plug-in, and the bold 9-point heading font. After the change, `createSectionLabel(container, 43, 18, 87, 25, Messages.FileInspectionDialog_7, "icons/lightbulb.png")` produces a `CLabel` under the same parent with the same style value and the same four properties, set in the same order. For `btnNewButton`, the image was `ResourceManager.getPluginImage("com.prirarix.riip.main.app", "icons/add.png")`. Now it is `getPluginImage("icons/add.png")`, which makes exactly that call. `ResourceManager` probably caches images by key, so both forms resolve to the same image instance.

Creation order matters a little in SWT, because it decides the children order and therefore tab and z-order within the null-layout container. Every call replaces its block in place, so `label_1`, the wrapping hint label, `label_2` and the rest are still created in the original sequence. The helper uses `SWT.NONE` where two blocks passed 0. Both are the integer zero, so the styles are identical.

Nothing outside the dialog area changes. The constructor signature, the injected fields, the OK handler, `getInitialSize` and `getDeviceName` all stay as they are. The dialog is built through `ContextInjectionFactory.make` by the open handler, and that still works because no injected member or constructor moves. The button bar, validation and task dispatch logic do not touch the headings.

Edge cases are few. If an icon path is missing, `ResourceManager.getPluginImage` probably returns null today, and it would return null through the wrapper too, leaving the label without an image as before. Both helpers are private, so no other class can come to depend on them. `getPluginImage` is static because it uses no instance state, which also lets any future static initialisation reuse it.

A test for this should check that the three headings keep their bounds, texts, images and bold font. A UI test could open the dialog on a display, collect the `CLabel` children of the dialog area in order, and assert that there are exactly three. It should check that their bounds are (43, 18, 87, 25), (53, 227, 87, 25) and (47, 393, 111, 25), that each font's first `FontData` has `SWT.BOLD` set with height 9, and that the first two share the lightbulb image instance. It should also check that the two buttons still carry non-null images.

@@ -50,6 +50,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -123,7 +124,7 @@
 
 		Button button_1 = new Button(container, 0);
 		button_1.setBounds(43, 155, 126, 30);
-		button_1.setImage(ResourceManager.getPluginImage("com.prirarix.riip.main.app", "icons/folder_page.png"));
+		button_1.setImage(getPluginImage("icons/folder_page.png"));
 		button_1.setText(Messages.FileInspectionDialog_2);
 		button_1.addSelectionListener(new SelectionAdapter() {
 
@@ -142,21 +143,13 @@
 
 		});
 
-		CLabel label_1 = new CLabel(container, 0);
-		label_1.setBounds(43, 18, 87, 25);
-		label_1.setText(Messages.FileInspectionDialog_7);
-		label_1.setImage(ResourceManager.getPluginImage("com.prirarix.riip.main.app", "icons/lightbulb.png"));
-		label_1.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 9, SWT.BOLD));
+		createSectionLabel(container, 43, 18, 87, 25, Messages.FileInspectionDialog_7, "icons/lightbulb.png");
 
 		Label lblriipcrtlogloglogloglog = new Label(container, SWT.WRAP);
 		lblriipcrtlogloglogloglog.setBounds(43, 53, 810, 80);
 		lblriipcrtlogloglogloglog.setText(Messages.FileInspectionDialog_11);
 
-		CLabel label_2 = new CLabel(container, 0);
-		label_2.setBounds(53, 227, 87, 25);
-		label_2.setText(Messages.FileInspectionDialog_12);
-		label_2.setImage(ResourceManager.getPluginImage("com.prirarix.riip.main.app", "icons/lightbulb.png"));
-		label_2.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 9, SWT.BOLD));
+		createSectionLabel(container, 53, 227, 87, 25, Messages.FileInspectionDialog_12, "icons/lightbulb.png");
 
 		Label lbllogriiplogvbsloglogvbs = new Label(container, SWT.WRAP);
 		lbllogriiplogvbsloglogvbs.setBounds(43, 258, 632, 84);
@@ -188,15 +181,11 @@
 		// empty, and the OK handler rejects it.
 		cmbCustomer.select(0);
 
-		CLabel lblLog = new CLabel(container, SWT.NONE);
-		lblLog.setBounds(47, 393, 111, 25);
-		lblLog.setText(Messages.FileInspectionDialog_18);
-		lblLog.setImage(ResourceManager.getPluginImage("com.prirarix.riip.main.app", "icons/table_edit.png"));
-		lblLog.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 9, SWT.BOLD));
+		createSectionLabel(container, 47, 393, 111, 25, Messages.FileInspectionDialog_18, "icons/table_edit.png");
 
 		Button btnNewButton = new Button(container, 0);
 		btnNewButton.setBounds(431, 347, 90, 30);
-		btnNewButton.setImage(ResourceManager.getPluginImage("com.prirarix.riip.main.app", "icons/add.png"));
+		btnNewButton.setImage(getPluginImage("icons/add.png"));
 
 		btnNewButton.addSelectionListener(new SelectionAdapter() {
 
@@ -364,4 +353,25 @@
 		}
 		return logFile.getName();
 	}
+
+	/**
+	 * Creates one of the bold section headings of the dialog area: an icon from this plug-in
+	 * followed by the given text, placed at absolute bounds like the other controls.
+	 */
+	private CLabel createSectionLabel(Composite parent, int x, int y, int width, int height, String text,
+			String iconPath) {
+		CLabel sectionLabel = new CLabel(parent, SWT.NONE);
+		sectionLabel.setBounds(x, y, width, height);
+		sectionLabel.setText(text);
+		sectionLabel.setImage(getPluginImage(iconPath));
+		sectionLabel.setFont(SWTResourceManager.getFont("Microsoft YaHei UI", 9, SWT.BOLD));
+		return sectionLabel;
+	}
+
+	/**
+	 * Loads an icon bundled with this plug-in; every image of the dialog is looked up here.
+	 */
+	private static Image getPluginImage(String iconPath) {
+		return ResourceManager.getPluginImage("com.prirarix.riip.main.app", iconPath);
+	}
 }
